The screen that lists the scanned devices before going back is read-only. If a device was scanned by mistake, there is no way to drop it here. The whole list, wrong entries included, is sent back to the previous screen. Tapping an entry today does nothing visible.

Operators should be able to tap an entry, confirm, and have it taken out of the list. The header count should update, and only the remaining entries should be passed on when going back. A removal must not be lost if the activity is recreated.

Today the activity reads the list from the intent's "BUNDLE" extra in onCreate. It writes the count into the header and hands the list field itself to CodiciAdapterIntervento, together with recylerViewDataPass. That callback is the only way back from the rows to the activity. Its pass method only writes two log lines, the list size under "Scansionari" and the position under "Pass", and its comment says it changes no state. goBack then wraps the same field in a fresh bundle under "ARRAYLIST" and starts Magazzino or Collaudo depending on provenienza. So whatever came in goes out unchanged. A wrong scan can only be fixed somewhere else, if at all.

The callback receives an int position, and the adapter probably invokes it when a row is tapped. That is the natural hook for removal. I don't want to touch the adapter's contract. The RecylerViewDataPass interface and the constructor call stay exactly as they are, and the change lives in what the activity does with the position. That keeps the other screen that uses this activity unaffected. Collaudo starts it with an intent, and the test drives it from Collaudo the same way. Both keep working, because the intent extras read in onCreate stay the same.

A tap that deletes at once is too easy to trigger on a handheld in a warehouse. So pass asks first. It keeps its two log lines and then calls a new confirmRemoval(pos). That method builds an androidx.appcompat AlertDialog, from the same appcompat library AppCompatActivity already comes from. The dialog names the entry by its one-based number, offers "Rimuovi" and "Annulla", and only the positive button removes anything. I name the entry by number rather than by its content because I don't want to rely on accessors of UdsSerialModel that this class never calls. The number matches the row order the operator sees. The dialog needs DialogInterface for the button listener, so that import comes with it, alongside the AlertDialog import.

The removal itself goes in a separate removeCodice(pos). It takes the entry out of codiciScansionatiIntervento. The adapter was built on that very list object, not on a copy, so the adapter's data changes with it. What the RecyclerView still needs is to be told. For that the adapter has to outlive onCreate. Today it is the local cp, so it becomes a field named adapter, and setAdapter gets that field.

After the removal I call notifyItemRemoved(pos), followed by notifyItemRangeChanged over the rows from pos to the end. The second call matters because the adapter probably hands bound positions to pass. Rows below the removed one shift up by one, and without a rebind their stored positions would be off by one. A later tap could then remove the wrong device.

Both confirmRemoval and removeCodice check pos against the list bounds and return quietly when it falls outside. That is not a generic null guard. It is specific to this flow. A dialog can stay open while the list changes, or the adapter can report a position like -1 for a row being animated out. Removing at such an index would throw from ArrayList.remove. Checking again inside removeCodice covers the window between showing the dialog and confirming it.

The header text was written once, inline in onCreate. Now it has to be refreshed after every removal. I move it into updateTitolo(), which produces exactly the same string, "Dispositivi Scansionati: " plus the size. onCreate calls it where the inline setText was, and removeCodice calls it after each removal. The comment giving the three-item example moves with it and stays true.

With removals in place there is new state that lives only in this activity. The orientation is locked to portrait, but the system can still recreate the activity, for example after the process was killed in the background. onCreate would then read the original intent again and bring back every removed entry. So onSaveInstanceState stores the current list under "ARRAYLIST". onCreate prefers savedInstanceState when it holds that key, and only otherwise reads the intent's bundle. The key is local to this activity's saved state and is not part of any intent contract. zona, nome and provenienza still come from the intent, which the system keeps across recreation, so goBack behaves as before. The comment above the extras read is rewritten. It still says the "BUNDLE" extra is required on a first start, but now also explains the saved-state path. The NullPointerException it warns about remains true only for that first-start case.

I considered making the callback remove immediately and offering an undo instead. That would need a Snackbar from the material library, which this class does not use. A confirmation dialog achieves the same safety with what is already at hand.

I also considered keeping a separate list of removed items and filtering in goBack. That would leave the adapter and header showing stale rows, and it duplicates state. Mutating the single shared list keeps the adapter, the header and the forwarded bundle consistent by construction.

goBack itself does not change in behaviour. Both branches still put codiciScansionatiIntervento under "ARRAYLIST" and set "back", "nome", "zona" and "provenienza" to "collaudo". Because the field now reflects removals, the forwarded list is the trimmed one, and that is the visible difference for Magazzino and Collaudo. I adjust the comment in goBack to say so. The file's opening comment also claimed the same list is sent onward, and the callback's comment that it only logs, so both are updated to describe the removal flow. onBackPressed stays empty, since this change is not about the system back key.

Take a list of three scanned devices where the operator taps the second row, position 1. Today that logs "Scansionari" 3 and "Pass" 1, the header stays "Dispositivi Scansionati: 3", and tapping back forwards all three. With the change, the same tap logs the same two lines and then opens a dialog asking whether to remove device n. 2. Choosing "Rimuovi" leaves two items, with the former third item now at position 1. The header reads "Dispositivi Scansionati: 2", and goBack forwards a two-element list. Choosing "Annulla" leaves everything as it is today.

Another case: a list with a single item. Removing it leaves the header at "Dispositivi Scansionati: 0", and an empty list goes back. That is a valid ArrayList, so the receiving screen gets an empty list rather than null. Whether Magazzino and Collaudo handle an empty list gracefully still has to be checked, though they probably already cope with a start where nothing was scanned.

A test should pin down several things. Invoking pass with a valid position and confirming the dialog shrinks the list by one and updates the header text. Cancelling leaves both untouched. Out-of-range positions such as -1 or the size are ignored without an exception. After a recreation, the trimmed list is what the screen shows. Finally, the intent started by goBack carries the reduced list under "BUNDLE"/"ARRAYLIST", and its other extras are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of UdsSerialModel items passed in through the intent in a vertical RecyclerView,
- * with a header giving their count, and sends the same list onward when the on-screen back button
- * is tapped. onCreate reads the "BUNDLE" extra's "ARRAYLIST" entry and the "zona", "nome" and
+ * with a header giving their count. Tapping an entry asks for confirmation and removes it from the
+ * list; the remaining list is sent onward when the on-screen back button is tapped and is kept
+ * across a recreation of the activity. onCreate reads the "BUNDLE" extra's "ARRAYLIST" entry and the "zona", "nome" and
  * "provenienza" strings into fields. goBack later reuses those fields, so it relies on onCreate
  * having run. The value of provenienza picks the next activity: "main" leads to Magazzino, any
  * other value to Collaudo.
  */
 package com.fenberex.magazzinosicuro24;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,16 +37,18 @@
     String nome;
     String provenienza;
     ImageButton back;
+    CodiciAdapterIntervento adapter;
 
     /**
-     * Callback handed to the adapter; it only logs the current list size and the position it
-     * receives, and changes no state.
+     * Callback handed to the adapter; it logs the current list size and the position it receives,
+     * then asks whether the entry at that position should be removed from the list.
      */
     CodiciAdapterIntervento.RecylerViewDataPass recylerViewDataPass = new CodiciAdapterIntervento.RecylerViewDataPass() {
         @Override
         public void pass(int pos) {
             Log.e("Scansionari", String.valueOf(codiciScansionatiIntervento.size()));
             Log.e("Pass", String.valueOf(pos));
+            confirmRemoval(pos);
         }
     };
 
@@ -65,14 +70,18 @@
 
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 
-        // The caller must supply a "BUNDLE" extra holding a Serializable list under "ARRAYLIST";
-        // if the bundle is absent, extras is null and the next line throws a NullPointerException.
-        Bundle extras = getIntent().getBundleExtra("BUNDLE");
-        codiciScansionatiIntervento =(ArrayList<UdsSerialModel>) extras.getSerializable("ARRAYLIST");
+        // After a recreation the list saved in onSaveInstanceState is used, so removals made on
+        // this screen are kept. Otherwise the caller must supply a "BUNDLE" extra holding a
+        // Serializable list under "ARRAYLIST"; if the bundle is absent, extras is null and the
+        // read throws a NullPointerException.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ARRAYLIST")) {
+            codiciScansionatiIntervento = (ArrayList<UdsSerialModel>) savedInstanceState.getSerializable("ARRAYLIST");
+        } else {
+            Bundle extras = getIntent().getBundleExtra("BUNDLE");
+            codiciScansionatiIntervento =(ArrayList<UdsSerialModel>) extras.getSerializable("ARRAYLIST");
+        }
 
-        // The header shows the item count, so a list of 3 items gives "Dispositivi Scansionati:
-        // 3".
-        titolo.setText("Dispositivi Scansionati: " + codiciScansionatiIntervento.size());
+        updateTitolo();
 
         // These strings are kept only for goBack; provenienza must be non-null, or tapping back
         // throws a NullPointerException at the equals check.
@@ -86,10 +95,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         codiciInterventoReciclerView.setLayoutManager(layoutManager);
 
-        // The adapter receives the list field itself together with the logging callback.
-        CodiciAdapterIntervento cp = new CodiciAdapterIntervento(codiciScansionatiIntervento, recylerViewDataPass, this);
+        // The adapter receives the list field itself together with the removal callback; it is
+        // kept in a field so that removals can be notified to it.
+        adapter = new CodiciAdapterIntervento(codiciScansionatiIntervento, recylerViewDataPass, this);
 
-        codiciInterventoReciclerView.setAdapter(cp);
+        codiciInterventoReciclerView.setAdapter(adapter);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +111,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ARRAYLIST", codiciScansionatiIntervento);
+    }
+
+    // The header shows the item count, so a list of 3 items gives "Dispositivi Scansionati: 3".
+    private void updateTitolo() {
+        titolo.setText("Dispositivi Scansionati: " + codiciScansionatiIntervento.size());
+    }
+
+    // Asks for confirmation before taking the entry at pos out of the list.
+    private void confirmRemoval(final int pos) {
+        if (pos < 0 || pos >= codiciScansionatiIntervento.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Rimuovi dispositivo")
+                .setMessage("Rimuovere il dispositivo n. " + (pos + 1) + " dalla lista?")
+                .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCodice(pos);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    // Removes the entry from the shared list, refreshes the rows after it so their positions stay
+    // right, and updates the header count.
+    private void removeCodice(int pos) {
+        if (pos < 0 || pos >= codiciScansionatiIntervento.size()) {
+            return;
+        }
+        codiciScansionatiIntervento.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        adapter.notifyItemRangeChanged(pos, codiciScansionatiIntervento.size() - pos);
+        updateTitolo();
+    }
+
     public void goBack(View view){
 
-        // Both branches build the same payload: the list wrapped again under "BUNDLE"/"ARRAYLIST",
+        // Both branches build the same payload: the list, without any entries removed on this
+        // screen, wrapped again under "BUNDLE"/"ARRAYLIST",
         // "back" set to true, nome, zona, and "provenienza" set to "collaudo" whichever activity
         // is started.
         if(provenienza.equals("main")){
